The test host gives the app's services only half of their life cycle. A bind or start creates a service, but the app's stopService and unbindService calls never reach it. It never gets onUnbind or onDestroy, and it stays in the host's map for the rest of the test. A later start therefore reuses the old object instead of creating a fresh one. Screens that stop their service, or unbind from it on leaving, cannot be tested as they behave on a phone. Stopping and unbinding should end a service just as the system does.

Today HostContext overrides only bindService and startService. Both go through running, which creates a service the first time its class is asked for, calls onCreate on it and keeps it in the static services map. The map's comment says so plainly: it is filled by running and emptied by newProcess. Nothing else ever takes an entry out. When the app calls stopService or unbindService, the calls fall through to ShadowContextImpl. Robolectric probably only records them there. The Service object never learns of them.

That makes any test that leaves or re-enters a screen that owns a service misleading. Take a start of WorkoutTracker, then a stop, then another start. On a phone that gives onCreate, onStartCommand and onDestroy on the first object, then onCreate and onStartCommand on a new one. Here it gives onCreate and onStartCommand, nothing for the stop, and then a second onStartCommand on the same object. Any cleanup the service does in onDestroy is never exercised. Any state it resets in onCreate leaks from the first run into the second.

What I want is the system's rule. A service lives while it is started or while at least one connection is bound to it. A stop clears the started part. An unbind drops one connection, and the last unbind reaches onUnbind. Once neither holds the service, it gets onDestroy and leaves the map, so the next bind or start goes through running again and creates a new instance with onCreate.

To follow that rule the host needs two pieces of state next to services. One is the set of classes that have been started. The other maps each bound ServiceConnection to the intent it was bound with. I key bindings by connection rather than by class because unbindService receives only the connection. From the stored intent getType recovers the class, and the intent is also what onUnbind should receive. startService adds its class to the started set. bindService records the connection after running has made sure the service exists. newProcess has to clear both of these along with services. Otherwise a started flag or a stale connection from an earlier test would survive into the next one, which is exactly the leak newProcess exists to prevent.

One alternative would be to count binds per class instead of keeping the connections. But then an unbind of a connection the host never saw would lower the count wrongly, and the host would lose the intent that onUnbind needs. With the map, an unknown connection simply finds nothing, changes nothing and goes on to super as before.

The harder question is timing. startService already posts onStartCommand to the main looper instead of calling it, so a start followed at once by a stop, with no idle between them, leaves onStartCommand still queued. If stopService called onDestroy directly, the service would be destroyed first and then receive onStartCommand afterwards, which no phone does. So onDestroy is posted too, and onUnbind as well, so that the order on the looper is onStartCommand, onUnbind, onDestroy. That follows the order of the calls.

Removing the entry from services, on the other hand, happens at once. A start right after a stop must create a new service, not pick up the one that is about to be destroyed. With the removal deferred, that second start would find the old object and keep it alive. The cost of the immediate removal is that in start, stop, start without an idle, the new instance's onCreate runs before the old one's posted onDestroy. I accept that. The new instance is a separate object, and the order of calls on each object stays right.

stopService decides with a single condition. It removes the class from the started set and destroys only if the class was there and nothing is still bound to it. A stop of a service that was never started therefore does nothing, as on a phone. A stop of a service that an activity still holds bound leaves it running until that activity's unbind. unbindService removes the connection. If no other connection of the same class remains, it posts onUnbind on the running service, and it destroys the service unless the service is still started. Both still call super, so whatever Robolectric records for its own assertions stays as it is today. stopService still returns super's result.

The destroy logic is shared by both paths, so it becomes one private helper next to running. It removes the entry from services and from the started set, and posts onDestroy when there was a service. A second small helper answers whether any recorded binding names a given class. The number of bindings in a test is tiny, so a scan over the values is fine.

A service obtained through service() without any bind or start is neither started nor bound. A stop of it therefore does nothing and it stays in the map, which matches a phone, where such a service would not exist yet at all. When the app later binds to it, the binding is recorded as usual. The tests that call service(WorkoutTracker.class) before their screen binds keep getting the same instance the screen binds to. The later unbind, when the screen goes away, now ends it unless the screen also started it.

Like the existing methods, the new ones resolve the class through getType, so a stop with an implicit intent would fail the same way a start already does. The app's intents are probably explicit, since running already depends on that. A stopSelf called from inside a service does not pass through the context and is still not covered. That would need a shadow of Service rather than of the context, and it is a separate step.

To pin this down, a test should start a service, stop it and idle, then check that onDestroy has run and that service() now returns a different instance. A second case should bind and start, stop, and check that the service survives until the unbind. A third should check that two connections to one class keep it alive through the first unbind, and that onUnbind arrives only on the last one.

Three comments become false and need mending: the header's description of HostContext, the HostContext javadoc and the comment on the services map. All of them describe services only as created and kept, never as ended.

@@ -3,9 +3,10 @@
  * resets the static state an earlier test left behind and grants the permissions. launch then
  * starts Intro, fakes its surface, and follows every activity start through followStarts.
  * HostContext routes bindService and startService through running, which keeps one service per
- * class in the static services map it shares with service(). idle and waitFor drive the main
- * looper that services and activities post to, and assertButtonsShow and visibleTexts inspect the
- * resulting view tree.
+ * class in the static services map it shares with service(); its stopService and unbindService end
+ * a service, as the system does, once it is neither started nor bound, so the next bind or start
+ * creates a new one. idle and waitFor drive the main looper that services and activities post to,
+ * and assertButtonsShow and visibleTexts inspect the resulting view tree.
  */
 package com.pribenix.iriveron;
 
@@ -46,8 +47,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -84,8 +87,11 @@
 		// Statics persist across Robolectric tests in one JVM, so each one this app sets is put
 		// back by hand.
 		PribenixOnApplication.DEFAULT_MEASURE_UNIT = 0;
-		// Services created by an earlier test must not be returned by running.
+		// Services created by an earlier test must not be returned by running, and its starts and
+		// bindings must not keep a service of this one alive.
 		services.clear();
+		started.clear();
+		bindings.clear();
 		try {
 			Field instance = HealthsetInterface.class.getDeclaredField("instance");
 			instance.setAccessible(true);
@@ -111,7 +117,9 @@
 	/**
 	 * The system's part for the app's services, as on a phone: each is created on the app's first bind
 	 * or start of it; a bind gets its binder, and a start reaches it on the main thread, so before the
-	 * connection of a bind made after it.
+	 * connection of a bind made after it. A stop, or the unbind of its last connection, ends it once it
+	 * is neither started nor bound: onUnbind and onDestroy reach it on the main thread, after the
+	 * starts made before, and the next bind or start creates a new one.
 	 */
 	@Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 	public static class HostContext extends ShadowContextImpl {
@@ -124,6 +132,9 @@
 			// service.
 			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
 					intent.getComponent(), running(intent).onBind(intent));
+			// Kept so that unbindService, which gets only the connection, finds the service and the
+			// intent its onUnbind receives.
+			bindings.put(connection, intent);
 			return super.bindService(intent, connection, flags);
 		}
 
@@ -134,14 +145,53 @@
 			// Posted rather than called, so onStartCommand runs when the main looper next idles;
 			// every start passes flags 0 and start id 1.
 			new Handler(Looper.getMainLooper()).post(() -> service.onStartCommand(intent, 0, 1));
+			started.add(getType(intent));
 			return super.startService(intent);
 		}
-	}
-
-	/**
-	 * One running service per class, filled by running and emptied by newProcess.
+
+		@Implementation
+		@Override
+		protected boolean stopService(Intent intent) {
+			Class<?> type = getType(intent);
+			// As on a phone, a stop of a service that was never started changes nothing, and one
+			// still bound lives on until its last unbind.
+			if (started.remove(type) && !bound(type)) {
+				destroy(type);
+			}
+			return super.stopService(intent);
+		}
+
+		@Implementation
+		@Override
+		protected void unbindService(ServiceConnection connection) {
+			Intent intent = bindings.remove(connection);
+			// Only the last connection to a service reaches its onUnbind, and ends it unless it was
+			// started too; a connection never bound here changes nothing.
+			if (intent != null && !bound(getType(intent))) {
+				final Intent unbound = intent;
+				final Service service = services.get(getType(intent));
+				if (service != null) {
+					new Handler(Looper.getMainLooper()).post(() -> service.onUnbind(unbound));
+					if (!started.contains(getType(intent))) {
+						destroy(getType(intent));
+					}
+				}
+			}
+			super.unbindService(connection);
+		}
+	}
+
+	/**
+	 * One running service per class, filled by running, emptied of one by destroy and of all by
+	 * newProcess.
 	 */
 	private static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+
+	/** The classes of the running services that have been started and not stopped since. */
+	private static final Set<Class<?>> started = new HashSet<Class<?>>();
+
+	/** Each connection bound and not unbound yet, with the intent it was bound with. */
+	private static final Map<ServiceConnection, Intent> bindings = new HashMap<ServiceConnection, Intent>();
 
 	/** The running service the intent names; one not running yet is created first, as the system does. */
 	@SuppressWarnings("unchecked")
@@ -153,6 +203,28 @@
 			service.onCreate();
 			return service;
 		});
+	}
+
+	/** Whether any connection is still bound to the service of this class. */
+	private static boolean bound(Class<?> type) {
+		for (Intent intent : bindings.values()) {
+			if (getType(intent) == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the service of this class: it leaves the map at once, so the next bind or start creates a
+	 * new one, and its onDestroy is posted, so it runs after the work already queued for it.
+	 */
+	private static void destroy(Class<?> type) {
+		final Service service = services.remove(type);
+		started.remove(type);
+		if (service != null) {
+			new Handler(Looper.getMainLooper()).post(service::onDestroy);
+		}
 	}
 
 	/**
